The color palette shows which swatch matches the saved background and marks it with a check, but tapping a swatch does nothing. Any screen that wants the user to pick a color by tapping has to wire up touch handling itself, then work out which rows need redrawing so the check mark moves. The palette should report a tapped swatch's color and position to whoever hosts it, so the host can save the choice. The check mark should then move to the new swatch without rebuilding the whole list. Screens that register nothing should behave exactly as they do now.

Right now the adapter only displays things. `onBindViewHolder` tints each swatch by parsing `colors.get(position)` with `Color.parseColor`. It then compares that same string with `prefs.getBackground()` to decide whether `checkedImage` is `VISIBLE` or `GONE`. `ColorViewHolder` looks up its two image views and does nothing else, so no click listener is installed anywhere in the adapter. The class lays out a palette of choices and shows which one is current, but it offers no way to pick one. A host has to attach its own touch handling to the RecyclerView and map the touch back to a position. It also has to know that the check mark depends on the preference, so that it refreshes the right rows afterwards.

I want a small callback that the host registers on the adapter. The view holder calls it when a swatch is tapped and passes the color string and the adapter position. The adapter should not write the preference itself. The only `AppPreferences` call used here is `getBackground()`. Persisting belongs with whoever owns the setting, and the host may also want to apply the color to a live view. The callback's documentation says the listener is expected to store the choice as the background preference.

After the callback returns, the check mark has to follow. The bind step already reads `prefs.getBackground()` every time, so the preference stays the single source of truth. I only need to ask RecyclerView to rebind the affected rows. I could call `notifyDataSetChanged()`, but that rebinds every swatch and drops item animations for a change that touches at most a handful of rows. Instead, before calling the listener I record the preference value. After the listener returns, I walk `colors` and call `notifyItemChanged(i)` for every entry that equals either the old value or the tapped string. I use a loop rather than `indexOf` because the list may contain the same string twice. The bind step checks every such row, so every such row needs to be refreshed, not just the first one.

The comparison in that loop deliberately uses the same exact `equals` as the bind step. If "#ff0000" were saved while the list held "#FF0000", neither would count as a match. That stays consistent: the rows I refresh are exactly the rows whose check state can change. I am updating the comment next to the comparison in `onBindViewHolder` to say that the same exact match also decides which rows get refreshed after a tap. Whoever later changes the matching rule will then see that both places must change together.

Here is an example. The colors are "#FF0000", "#00FF00" and "#0000FF", and the preference is "#FF0000". Today, tapping the third swatch does nothing and row 0 keeps its check. With the new lines and a listener that saves the tapped color, the listener receives ("#0000FF", 2). The loop then notifies positions 0 and 2. On rebind, row 0 compares "#FF0000" with the new preference "#0000FF" and hides its check, and row 2 shows it. Row 1 is not touched. Tapping the already checked swatch gives the same string for old and new, so only that row is notified, once per matching position.

This relies on `prefs.getBackground()` returning the freshly saved value right after the listener writes it. The adapter keeps one `AppPreferences` instance made in its constructor, and that probably reads through to shared preferences on each call. That still has to be checked. If the listener does not store anything, the rebind reproduces the same check state. Nothing breaks, and nothing visibly changes.

For position I use `getAdapterPosition()` inside the click handler instead of capturing the bind position. Holders are recycled, and a captured position would go stale. During a removal or before layout the method can return `RecyclerView.NO_POSITION`. The handler returns early in that case, and also when no listener is registered. The handler is installed once in the `ColorViewHolder` constructor rather than in every bind, so recycling does not pile up new listener objects. I write it as an anonymous `View.OnClickListener` to match the plain style of the file.

`ColorViewHolder` is already a non-static inner class, so it can reach the adapter's listener field and the private helper that does the notify walk without any extra plumbing. The listener field is private with a public setter. The existing public fields `colors`, `prefs` and `context` and the constructor signature stay as they are, so current callers compile and behave the same. An adapter with no listener differs from today in only one way: each item view now carries a click listener, which makes it clickable, and a tap is a no-op. I am also extending the header comment to describe the tap behaviour, because it currently says only that the adapter shows swatches and a check mark.

A test should pin down several things. With no listener set, a tap does not throw and changes nothing. With a listener set, tapping position 2 delivers exactly the string at index 2 and the value 2. With a listener that saves the tapped color, the check moves from the previously matching row to the tapped row, and rows that match neither are not rebound. A list that holds a duplicate of the previous color should clear the check from both copies. Finally, a tap that arrives while the holder has no adapter position should be ignored rather than index into `colors` with -1.

@@ -2,7 +2,8 @@
  * Shows a list of color strings as tinted swatches in a RecyclerView and puts a check mark on the
  * swatch whose string equals the saved background preference. On each bind, the adapter parses the
  * string at that position to tint the swatch, then compares the same string with the preference
- * value.
+ * value. A host can register a listener to hear about tapped swatches; after the listener has had
+ * the chance to store the new preference, the rows whose check mark may change are rebound.
  */
 package unnamed;
 
@@ -30,11 +31,25 @@
     public AppPreferences prefs;
     public Context context;
 
+    private OnColorClickListener onColorClickListener;
+
+    /**
+     * Receives the color string of a swatch the user taps, together with its adapter position.
+     * The listener is expected to store the choice as the background preference.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(String color, int position);
+    }
+
 
     public ColorPaletteAdapter(Context context, ArrayList<String> colors) {
         this.colors = colors;
         this.context = context;
         prefs = new AppPreferences(context);
+    }
+
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
     }
 
 
@@ -47,12 +62,40 @@
             this.colorImage = itemView.findViewById(R.id.color);
             this.checkedImage = itemView.findViewById(R.id.checked);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose item is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION || onColorClickListener == null) {
+                        return;
+                    }
+                    selectColorAt(position);
+                }
+            });
+
         }
     }
 
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    private void selectColorAt(int position) {
+        String previous = prefs.getBackground();
+        String chosen = colors.get(position);
+
+        onColorClickListener.onColorClick(chosen, position);
+
+        // Rebind every row that matched the old preference or matches the tapped color, so the
+        // check mark follows whatever the listener stored.
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colors.get(i);
+            if (color.equals(previous) || color.equals(chosen)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,7 +110,7 @@
         colorViewHolder.colorImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors.get(position))));
 
         // This is an exact string match, so "#FF0000" and "#ff0000" do not match even though they
-        // are the same color.
+        // are the same color. The same exact match decides which rows are rebound after a tap.
         if (prefs.getBackground().equals(colors.get(position))) {
             colorViewHolder.checkedImage.setVisibility(View.VISIBLE);
         } else {
